The archive list only picks up files whose extensions are written in lower case. An archive saved as "Backup.ZIP" or "photos.Rar" in the archive folder never appears, so the user cannot open, rename, share or delete it from this page. The same twelve extensions are also spelled out twice, once for the first load and once for every reload, and the two copies must be kept in step by hand. Extensions should match whatever their letter case. The first load and every reload should stay guaranteed to show the same set of files.

Today both initData and refreshData decide whether a directory entry is an archive with one long condition. It chains twelve calls of file.getName().endsWith(...) for ".jar", ".zip", ".rar", ".7z", ".tar", ".wim", ".swm", ".zipx", ".xpi", ".odt", ".ods" and ".epub". String.endsWith compares characters exactly, so the test is case-sensitive. The comment in initData says as much: "A.ZIP" is skipped. That comment also warns that refreshData repeats the same twelve extensions and that both lists must change together. So the code already admits two weaknesses: the case handling, and the duplicated list.

The case problem is real. Files come into this folder from imports and from other apps. Camera-era tools, Windows machines and some download managers often write upper-case or mixed-case extensions. Such a file sits in MainActivity.zipFileName but never reaches zipFile. It has no row, so none of the popup actions can reach it, and the empty view may even claim there is nothing to show.

I want a single source of truth for the extensions, and a single predicate that both loops call. I will put the extensions in a private static final String array, kept in lower case and in the same order as today. I will add a private isArchive(File) helper. It lower-cases the name once and checks it against each entry. Both filter sites then call that helper. This removes the "must change together" hazard entirely, rather than just fixing case twice. It also keeps the rest of each loop exactly as it is: the FileInfo creation, setMoreShow(true), and the add to zipFile.

For lower-casing I use toLowerCase(Locale.ROOT) rather than the no-argument form. The default locale would break the test on a device set to Turkish, where "I" lower-cases to a dotless i. A name like "DATA.RAR" would still pass in that case, but ".ZIP" and ".XPI" would not. Locale.ROOT keeps the mapping ASCII-stable. That needs an import of java.util.Locale next to the existing java.util imports. I considered equalsIgnoreCase or regionMatches on the suffix instead. Those would work, but they need the suffix length arithmetic repeated per extension. Lower-casing once and looping over the array is shorter and reads more plainly.

A few examples. For "report.zip", the present lines and the new lines both list it. For "Backup.ZIP", the present condition is false for all twelve suffixes and the file is dropped. The new helper lower-cases it to "backup.zip", which ends in ".zip", so it is listed. For "photos.Rar", the present lines skip it and the new ones keep it. Names that fail today for reasons other than case still fail. "notes.txt" stays out, and "site.tar.gz" stays out because it ends in ".gz", not ".tar". Matching is still on the whole suffix, so "foo.zipx" matches ".zipx", as it does now.

Other behaviour follows naturally. Renaming splits on dots and reuses split[1] as the extension, so "Backup.ZIP" renamed to "notes" becomes "notes.ZIP". That file still passes the new filter after refreshData, so it does not vanish from the list. The saved-password key follows the new name with its original case, as before. UnzipActivity receives the absolute path unchanged. Whether it copes with upper-case extensions still has to be checked, but it probably inspects the content rather than the name.

Nothing else changes. The null and size check in initData stays, and refreshData keeps its own loop over fileList as written. Ordering stays as FileUtils.listFilesInDir returns it. The public methods that FunctionFragment calls (edit, allSelect, refreshData, setUnzipSuccessListener) keep their signatures.

I also need to replace the comment in initData that documents the case-sensitive behaviour and the duplicated list, since both stop being true. The "Same filter as in initData" comment in refreshData remains accurate. A test should create a directory holding "a.zip", "B.ZIP", "c.Rar", "d.txt" and "e.tar.gz". It should then pin down that the first load and a refreshData both yield exactly the three archives, in listing order.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
@@ -83,6 +84,13 @@
      * Optional host callback; every use is null-checked.
      */
     private UnzipSuccessListener unzipSuccessListener;
+
+    /**
+     * Archive extensions shown in the list, kept in lower case and matched without regard to the
+     * letter case of the file name.
+     */
+    private static final String[] ARCHIVE_EXTENSIONS = {".jar", ".zip", ".rar", ".7z", ".tar", ".wim",
+            ".swm", ".zipx", ".xpi", ".odt", ".ods", ".epub"};
 
     public void setUnzipSuccessListener(UnzipSuccessListener unzipSuccessListener){
         this.unzipSuccessListener = unzipSuccessListener;
@@ -153,10 +161,9 @@
         // the empty view shows.
         if (fileList != null && fileList.size() > 0) {
             for (File file : fileList){
-                // Case-sensitive suffix test, so "A.ZIP" is skipped; refreshData repeats the same
-                // twelve extensions, and both lists must change together.
-                if (file.getName().endsWith(".jar") || file.getName().endsWith(".zip") || file.getName().endsWith(".rar") || file.getName().endsWith(".7z") || file.getName().endsWith(".tar") || file.getName().endsWith(".wim")
-                        || file.getName().endsWith(".swm") || file.getName().endsWith(".zipx") || file.getName().endsWith(".xpi") || file.getName().endsWith(".odt") || file.getName().endsWith(".ods") || file.getName().endsWith(".epub")){
+                // Case-insensitive suffix test, so "A.ZIP" is listed; refreshData uses the same
+                // isArchive check, so both loads always agree.
+                if (isArchive(file)){
                     FileInfo fileInfo = new FileInfo();
                     // moreShow true makes the per-row more button visible while selection mode is
                     // off.
@@ -279,6 +286,20 @@
         });
     }
 
+    /**
+     * True when the file name ends in one of ARCHIVE_EXTENSIONS, ignoring case, so "A.ZIP" and
+     * "b.Rar" are listed like "c.zip".
+     */
+    private boolean isArchive(File file){
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : ARCHIVE_EXTENSIONS){
+            if (name.endsWith(extension)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void refreshData(){
         // Reloading always leaves selection mode, empties the selection and hides the bottom bar.
         isAllSelectShow = false;
@@ -291,8 +312,7 @@
 
         // Same filter as in initData, applied to the fresh listing.
         for (File file : fileList){
-            if (file.getName().endsWith(".jar") || file.getName().endsWith(".zip") || file.getName().endsWith(".rar") || file.getName().endsWith(".7z") || file.getName().endsWith(".tar") || file.getName().endsWith(".wim")
-                    || file.getName().endsWith(".swm") || file.getName().endsWith(".zipx") || file.getName().endsWith(".xpi") || file.getName().endsWith(".odt") || file.getName().endsWith(".ods") || file.getName().endsWith(".epub")){
+            if (isArchive(file)){
                 FileInfo fileInfo = new FileInfo();
                 fileInfo.setMoreShow(true);
                 fileInfo.setFile(file);
